A balance can show its total in USD, BTC, EUR, GBP, CAD or AUD, but its available and held amounts only in the account's own currency. Someone comparing accounts in one currency therefore cannot see how much of each converted total is free to use. The available and held amounts should be readable and formattable in the same six currencies, under keys such as "availableUSD" and "heldEUR", and should always be consistent with the converted total. When a price move announces a new converted total, the matching available and held figures should be announced too.

The property switch answers "totalUSD" through "totalAUD" by calling getTotal with a currency code, except "totalBTC", which calls getTotalBTC(), and format calls getTotal with a currency code for all six, with ChartUtil.formatCurrency around it. Neither has a counterpart for the two parts of the total. A key such as "availableUSD" matches no case, falls out of the switch and goes to super.getProperty or super.format, which probably know nothing about it. The native total is simply getAvailable() plus getHeld(), so the split exists but is never expressed in another currency.

The obvious route would be to convert each part by itself. The conversion rests on one BTC-equivalent amount for the whole balance, multiplied by the sell price of a BTC ticker, so there is no separate BTC figure for the held or the available part. Storing two more would mean every service that fills a balance has to supply them. What the bean does know is the proportion of each part in the native total, and applying that proportion to getTotal(ccy) gives figures that add up to the converted total, apart from rounding.

I put that calculation in one private helper, with overloads of getAvailable and getHeld taking a currency code on top of it. This matches the existing pair getTotal() and getTotal(String), and leaves the no-argument getters alone. Existing callers such as the balances action use those no-argument getters and keep getting the native amounts. Going through getTotal(ccy) also means the new figures use the same ticker as the total, instead of a second lookup that could drift from it.

Take available 3, held 1, a BTC equivalent of 0.5 and a sell price of 60000 for BTC/USD, in an account whose currency is not USD. The converted total is 30000. Today "availableUSD" and "heldUSD" reach the parent bean. With the new cases they give 30000 * 3 / 4 = 22500 and 30000 * 1 / 4 = 7500.

Two situations need no arithmetic. If the requested currency is the balance's own, getTotal(ccy) is the native total, so the part should come back exactly as stored, without a trip through multiplication and division that might disturb the last digit. If no BTC equivalent is stored, getTotal(ccy) also falls back to the native total, and the helper returns the native amount to match. With available 3, held 1 and no BTC figure, "availableUSD" is therefore 3 beside a "totalUSD" of 4. That number is not really in dollars, but disagreeing with the total next to it would be worse.

A native total of zero has to be caught before dividing. An empty balance with a leftover BTC figure would otherwise produce NaN, and so would available 5 with held -5 if the converted total were zero. There is no meaningful proportion in that case, so the helper returns 0.

The ticker handler currently fires only "total" plus the currency, so a view bound to "heldUSD" would go stale after a price move. It should fire all three names, with the same 0 as old value, and the comments describing that event have to say so. Listeners that take every event from a balance will receive extra ones. I keep this to price moves: setAvailable announces the native "total" and no converted one, and changing when converted figures follow the setters is a separate question that would have to cover the totals as well.

Tests should pin down the 22500 and 7500 example, and that the two parts sum to getTotal("USD"). They should also cover a request in the balance's own currency, a balance without a BTC equivalent, and a zero native total with a BTC figure set, where the answer must be 0 and not NaN. One more should drive a ticker event through propertyChange and check that "totalUSD", "availableUSD" and "heldUSD" all arrive, while a "lastPrice" event still produces nothing.

@@ -4,8 +4,9 @@
  * name, service and connection are looked up through ServiceManager by the stored account id on
  * every call, so they follow the live Account. Values in other currencies are worked out from a
  * BTC-equivalent amount times the sell price of a BTC/<ccy> ticker. Each ticker is cached per
- * currency and observed, so a price move fires "total<ccy>". destroy() detaches from every cached
- * ticker.
+ * currency and observed, so a price move fires "total<ccy>", "available<ccy>" and "held<ccy>". The
+ * converted available and held amounts are their shares of the converted total. destroy() detaches
+ * from every cached ticker.
  */
 package com.melsanex.platform.databean;
 
@@ -107,6 +108,18 @@
 	    	case "totalGBP": return getTotal("GBP");
 	    	case "totalCAD": return getTotal("CAD");
 	    	case "totalAUD": return getTotal("AUD");
+	    	case "availableUSD": return getAvailable("USD");
+	    	case "availableBTC": return getAvailable("BTC");
+	    	case "availableEUR": return getAvailable("EUR");
+	    	case "availableGBP": return getAvailable("GBP");
+	    	case "availableCAD": return getAvailable("CAD");
+	    	case "availableAUD": return getAvailable("AUD");
+	    	case "heldUSD": return getHeld("USD");
+	    	case "heldBTC": return getHeld("BTC");
+	    	case "heldEUR": return getHeld("EUR");
+	    	case "heldGBP": return getHeld("GBP");
+	    	case "heldCAD": return getHeld("CAD");
+	    	case "heldAUD": return getHeld("AUD");
 	    }
         return super.getProperty(name);
     }
@@ -134,6 +147,18 @@
 	    	case "totalGBP": return ChartUtil.formatCurrency(getTotal("GBP"), "GBP");
 	    	case "totalCAD": return ChartUtil.formatCurrency(getTotal("CAD"), "CAD");
 	    	case "totalAUD": return ChartUtil.formatCurrency(getTotal("AUD"), "AUD");
+	    	case "availableUSD": return ChartUtil.formatCurrency(getAvailable("USD"), "USD");
+	    	case "availableBTC": return ChartUtil.formatCurrency(getAvailable("BTC"), "BTC");
+	    	case "availableEUR": return ChartUtil.formatCurrency(getAvailable("EUR"), "EUR");
+	    	case "availableGBP": return ChartUtil.formatCurrency(getAvailable("GBP"), "GBP");
+	    	case "availableCAD": return ChartUtil.formatCurrency(getAvailable("CAD"), "CAD");
+	    	case "availableAUD": return ChartUtil.formatCurrency(getAvailable("AUD"), "AUD");
+	    	case "heldUSD": return ChartUtil.formatCurrency(getHeld("USD"), "USD");
+	    	case "heldBTC": return ChartUtil.formatCurrency(getHeld("BTC"), "BTC");
+	    	case "heldEUR": return ChartUtil.formatCurrency(getHeld("EUR"), "EUR");
+	    	case "heldGBP": return ChartUtil.formatCurrency(getHeld("GBP"), "GBP");
+	    	case "heldCAD": return ChartUtil.formatCurrency(getHeld("CAD"), "CAD");
+	    	case "heldAUD": return ChartUtil.formatCurrency(getHeld("AUD"), "AUD");
 	    }
         return super.format(name);
     }
@@ -168,6 +193,21 @@
 	}
 	
 	public double getTotal() { return getAvailable()+getHeld(); }
+	
+	public double getAvailable(String ccy) { return getShare(getAvailable(), ccy); }
+	public double getHeld(String ccy) { return getShare(getHeld(), ccy); }
+	
+	/**
+	 * Values a part of the native total in ccy, in proportion to getTotal(ccy). The amount comes
+	 * back unchanged where getTotal(ccy) is the native total itself, that is for the balance's own
+	 * currency or when totalBTC is zero. Otherwise a native total of zero gives 0.
+	 */
+	private double getShare(double amount, String ccy) {
+		if(totalBTC==0 || Util.compareIgnoreCase(ccy, currency)) return amount;
+		double total=getTotal();
+		if(total==0) return 0;
+		return getTotal(ccy)*amount/total;
+	}
 	
 	/**
 	 * Returns the native total when ccy matches this balance's currency, case-insensitively. When
@@ -237,11 +277,14 @@
     @Override
 	public void propertyChange(PropertyChangeEvent evt) {
 	    // Events named lastPrice, bidPrice or askPrice are ignored. Any other change from a cached
-	    // ticker re-fires "total" plus that ticker's currency, with 0 as the old value.
+	    // ticker re-fires "total", "available" and "held", each plus that ticker's currency, with 0
+	    // as the old value.
 	    if(Util.in(evt.getPropertyName(), "lastPrice", "bidPrice", "askPrice")) return;
 	    String ccy=(String)ticker2CurrencyMap.get(evt.getSource());
 	    if(ccy==null) return;
 	    notify("total"+ccy,0,getTotal(ccy));
+	    notify("available"+ccy,0,getAvailable(ccy));
+	    notify("held"+ccy,0,getHeld(ccy));
 	}
 	
 	private String accountId;
